When an ad page opens in the in-app web view, the screen stays blank until the page has finished loading. Nothing tells the user that anything is happening. On a slow connection this looks like a broken, empty screen, and users close it before the ad appears. The ad page should show a slim loading indicator along its top edge. The indicator should follow the page's loading progress and disappear once the page has loaded. It should come back if the user follows a link to another page inside the view. The other intent types must behave exactly as they do now.

The web branch of onCreate handles ACTION_OPEN_ACTIVITY when the ad carries a URL. It builds a vertical LinearLayout that fills the screen. It puts a WebView inside with a weight of 1.0F and both dimensions at MATCH_PARENT. It enables JavaScript, attaches the JsInterface, loads the URL and sets an AdWebViewClient and a WebDownloadListener. The layout holds only the WebView. No WebChromeClient is set, so the activity never hears how far the page has loaded. Between loadUrl and the first paint the user sees an empty full-screen surface with no title, because the window requests FEATURE_NO_TITLE.

That is the gap. Ad landing pages are often heavy and the connection is often mobile. A blank screen that gives no sign of life reads as a failure, and the most likely reaction is to press back. The page is the whole point of this branch, so losing the user there undercuts everything before it.

The layout is already a vertical LinearLayout, which suggests a natural fix. I add a horizontal ProgressBar as the first child, above the WebView. The WebView keeps its weight of 1.0F and still takes all the remaining height. The bar only needs a small fixed height. I create it with the android.R.attr.progressBarStyleHorizontal style so it shows a determinate bar instead of a spinner. I set its max to 100 because WebChromeClient reports progress as a percentage. Its initial progress is 0.

For the height I add a constant, PROGRESS_BAR_HEIGHT_DP, set to 3 density-independent pixels. I convert it with the display density and round to the nearest pixel by adding 0.5F before the int cast. On a screen with density 2.0 this gives (int) (3 × 2.0 + 0.5) = (int) 6.5 = 6 pixels. On density 1.5 it gives (int) (4.5 + 0.5) = 5 pixels. Today neither screen shows any bar at all.

Progress reporting comes from a small WebChromeClient, set next to the existing WebViewClient and DownloadListener. I make it a private static nested class that holds a reference to the activity. It forwards onProgressChanged to a package-private method, onPageProgress, on the activity. I also considered handling progress inside AdWebViewClient, since it already gets page-start callbacks. But a WebViewClient has no progress callback, only start and finish. That would allow an indeterminate bar at best. Changing that class would also touch code that lives outside this activity. A chrome client is the intended hook for progress, and keeping it nested here keeps the feature in one place. The WebView owns the chrome client and the activity owns the WebView, so the strong reference to the activity lives no longer than the activity does.

onPageProgress holds the display logic. At 100 or more it hides the bar with View.GONE, so the layout gives those few pixels back to the WebView instead of leaving a gap. Below 100 it makes sure the bar is visible and sets the progress. The visibility check is what lets the bar return when the user follows a link inside the page. AdWebViewClient keeps that navigation inside this WebView, so the chrome client reports low values again, and the bar reappears and climbs. For example, a report of 40 shows the bar at 40 percent. A later report of 100 removes it. A click that starts a new load then reports, say, 10, and the bar is back at 10 percent.

The progressBar field is only assigned in the web branch. The other intent types finish without building a layout and never create a chrome client, so onPageProgress should never run for them. The method still returns early when the field is null. That keeps it safe if it is ever called before the layout exists, and it costs nothing.

A few things stay as they are. The order of the existing calls in the web branch does not change. JavaScript is still enabled before the interface is added, the URL still gets the prefix only when it lacks one, and loadUrl still precedes the client setup. The bar is added to the layout before the WebView. The existing addView(webView) and setContentView(layout) lines run as before, so the bar ends up above the page. The download, start-download, custom and fallback branches are untouched, as are the listener lookup and the showAd call for ad type 1.

One comment becomes incomplete. It says AdWebViewClient keeps navigation inside the WebView and that file downloads go to WebDownloadListener. I extend it to say that loading progress now goes to the new chrome client, so the reader sees all three hooks described together. The header comment only says the ad URL is shown in a WebView, which stays true.

The change needs three imports: android.view.View for the visibility constants, android.webkit.WebChromeClient, and android.widget.ProgressBar. All are platform classes, and I place them in alphabetical order among the existing android imports. The public ACTION constants keep their names and values. The new height constant is private, so nothing outside the class can come to depend on it.

A test should pin down the visible behaviour through onPageProgress, since that is where the logic lives. Starting from the built layout, the first child should be a ProgressBar and the second the WebView. A call with 40 should leave the bar visible with progress 40. A call with 100 should set it to GONE. A following call with 10 should make it visible again at 10. A test launching the activity with ACTION_DOWNLOAD or ACTION_CUSTOM should confirm it still finishes immediately without creating the bar. A direct call to onPageProgress in that state should do nothing rather than throw.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ad.view.builder.controller.AdController;
 import com.ad.view.builder.listener.AdListener2;
@@ -37,12 +40,19 @@
   public static final String ACTION_DOWNLOAD = StringConstants.ACTION_DOWNLOAD;
   public static final String ACTION_WEB = StringConstants.ACTION_WEB;
   public static final String ACTION_INSTALL = StringConstants.ACTION_INSTALL;
+  /** Height of the loading bar shown above the ad page, in density-independent pixels. */
+  private static final int PROGRESS_BAR_HEIGHT_DP = 3;
   /**
    * AdWebViewClient reads this on each page start to clear the ad's notification; onCreate sets it
    * from the IntentData.
    */
   AdInfo adInfo;
   private final String simpleName = PA.class.getSimpleName();
+  /**
+   * Loading bar above the ad page's WebView; only created for the web page path, so it stays null
+   * for every other intent type.
+   */
+  private ProgressBar progressBar;
 
   private void launch(IntentData data) {
     Intent intent = createLaunchIntent(data);
@@ -126,6 +136,16 @@
               layout.setOrientation(LinearLayout.VERTICAL);
               layout.setLayoutParams(new ViewGroup.LayoutParams(
                   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+              // A thin horizontal bar above the WebView shows the page's loading progress and is
+              // hidden once the page reports that it has fully loaded.
+              progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+              progressBar.setMax(100);
+              progressBar.setProgress(0);
+              int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP
+                  * getResources().getDisplayMetrics().density + 0.5F);
+              progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                  ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+              layout.addView(progressBar);
               WebView webView = new WebView(this);
               webView.setLayoutParams(new LinearLayout.LayoutParams(
                   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
@@ -136,10 +156,12 @@
               webView.addJavascriptInterface(
                   new JsInterface(this, adInfo, listener), StorageKeys.JS_INTERFACE_NAME);
               webView.loadUrl(urlString);
-              // AdWebViewClient keeps navigation inside this WebView, and file downloads go to
-              // WebDownloadListener.
+              // AdWebViewClient keeps navigation inside this WebView, file downloads go to
+              // WebDownloadListener, and loading progress goes to PageProgressClient, which
+              // drives the loading bar.
               webView.setWebViewClient(new AdWebViewClient(this));
               webView.setDownloadListener(new WebDownloadListener(this));
+              webView.setWebChromeClient(new PageProgressClient(this));
               layout.addView(webView);
               setContentView(layout);
             }
@@ -172,4 +194,37 @@
 
   }
 
+  /**
+   * Updates the loading bar as the ad page loads. The bar is hidden at 100 and shown again when a
+   * later navigation inside the WebView reports lower progress.
+   */
+  void onPageProgress(int newProgress) {
+    if (progressBar == null) {
+      return;
+    }
+    if (newProgress >= 100) {
+      progressBar.setVisibility(View.GONE);
+    } else {
+      if (progressBar.getVisibility() != View.VISIBLE) {
+        progressBar.setVisibility(View.VISIBLE);
+      }
+      progressBar.setProgress(newProgress);
+    }
+  }
+
+  /** Forwards the WebView's loading progress to the activity's loading bar. */
+  private static class PageProgressClient extends WebChromeClient {
+    private final PA activity;
+
+    PageProgressClient(PA activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      activity.onPageProgress(newProgress);
+    }
+  }
+
 }
